The phone verification screen shows its toasts, navigates back and clears the session data while it is still composing. Compose may run a composition again or abandon it, so the user can be told about a result, or taken off the screen, by a composition that never takes effect. Results of sending and verifying a code should be acted on only once the composition that saw them has been applied. Each result must still be reported once, with the same messages, in the same order, and a result that arrives later must still be noticed.

The screen reacts to two state objects, `sendVerifyState` and `pinVerifyResponseState`. At present the reaction sits directly in the `Column` content, after the `PrimaryButton`. Four `if` blocks there read `isSuccessful` and `error`, call `activity.showMotionToast`, and for a verified code call `navigator.navigateBack()` and `activity.clearSessionData()`. Each block then writes null back into the field it has handled. All of this runs as part of composing the layout.

Composable code should describe UI and have no other effect, because Compose gives no guarantee that a given composition is applied. It can be abandoned and run again. A toast shown from an abandoned composition has still been shown, and session data that was cleared stays cleared. The null written into `isSuccessful` is probably an ordinary property write, so it would survive as well, and the next attempt would find nothing to report.

The navigation is the worst case. `navigateBack()` is called while the screen it leaves is still being composed, so it probably changes navigation state that other composables are reading at that moment. Resetting the field to null does protect against a second navigation on later recompositions, and I want to keep that protection. It does nothing about the timing of the first one.

`SideEffect` fits this need. Its block runs after every successful composition that reaches it, and never for an abandoned one. That matches how the present blocks behave in every other respect: they look at the fields on each pass, act if something is there, and reset it. The only thing that moves is the moment of acting, from during the composition to just after it is applied.

I consider `LaunchedEffect` keyed on the state object, since that is the more common recipe for one-shot results. It depends on key comparison, though, and these objects are mutated by the screen itself when it resets them. Whether a new result counts as a different key would then hang on how `GeneralVerificationState` defines equality. Nothing in the reaction suspends either, so a coroutine would bring no benefit. The cleaner long-term design may be an event stream from the view model, but that changes its contract and goes beyond this screen.

There is one trap in moving the code. `sendVerifyState` is a delegated property, so every mention of it is a read of `model.sendState`. Once its `if` blocks leave the `Column`, a mention only inside the `SideEffect` lambda would happen outside composition and would not subscribe the screen. A failed send would then go unreported until something else caused a recomposition. The verify state is less exposed, because `pinVerifyResponseState.isLoading` is still read for the overlay.

I therefore take both objects into local values, `sendResult` and `verifyResult`, during composition, and the effect captures those. This keeps the subscription explicit, and it means that the effect handles exactly the objects that this composition saw. If the view model puts a newer object in place before the effect runs, the older one is handled first, and the newer one triggers its own recomposition and its own effect. A comment should say why the copies exist, because they look redundant and invite removal.

The two fixed messages also need attention. `stringResource` is composable and cannot be called from the effect, so `send_code_failed` and `invalid_code_error` have to be resolved beforehand. This means looking up both strings on every composition instead of only on failure, which is a cheap resource read. Resolving them through `activity.getString` would avoid that, but it would leave Compose's own resource handling for a tiny saving.

The reactions themselves go into two private functions, `reportSendResult` and `reportVerifyResult`. I keep them as ordinary functions that the `SideEffect` calls from the screen body. Wrapping each in its own small composable looks tidy, but a composable can be skipped when its parameters compare as unchanged, and that would add a second condition for a result to be noticed. Ordinary functions have no such behaviour, and they sit naturally beside `submitVerification` and `resendCode`.

Take a send state with `isSuccessful` set to false and `error` set to "timeout". Under the present lines, composing the `Column` shows the `send_code_failed` text, sets `isSuccessful` to null, shows "timeout", and sets `error` to null. Under the new lines the composition only captures the object. Once it is applied, `reportSendResult` shows the same two toasts in the same order and resets the same two fields. If the composition is abandoned, the present lines have already shown both toasts, while the new lines have shown none and left both fields intact for the next attempt.

Now take a verify state with `isSuccessful` set to true and `error` null. Today `navigateBack()` and then `clearSessionData()` run in the middle of composing the screen. With the effect they run in the same order, after the composition has been applied, and `isSuccessful` then becomes null. If the screen recomposes again while it is leaving, `reportVerifyResult` finds null and does not navigate twice. With `isSuccessful` set to false, the `invalid_code_error` toast appears instead and there is no navigation.

The null checks can become slightly plainer on the way. The present code checks `error` for null and then uses `!!`, because a mutable property read through a delegate cannot be smart cast. Copying `error` into a local value allows the smart cast, so the assertion goes away. The three-way meaning of `isSuccessful` stays as it is: null reports nothing, a successful send shows nothing, and any non-null value is reset after it is handled. The send result is still handled before the verify result.

Two assumptions rest on code elsewhere. `showMotionToast` has to be an ordinary function rather than a composable one, which is very likely for a method on an activity, and the compiler will reject the call if it is not. The fields of `GeneralVerificationState` are probably plain properties, and the comment by the delegates says that the screen recomposes when a state object is replaced. If the view model ever changed a field in place and relied on the screen observing that field, the effect would not see it until the next recomposition, so this is worth checking.

A test should put a failed result into the send state after the first composition and expect exactly one failure toast, without typing or any other interaction. That pins down the subscription, which is the easiest thing to break here. A second test should supply a successful verify result, force several recompositions, and expect one navigation back followed by one clearing of session data. A third should give one state both a false result and an error text, and check that both toasts appear in that order and that both fields end as null.

@@ -4,8 +4,8 @@
  * a countdown and shows the remaining count until it reaches zero, when a resend link takes its
  * place. The typed code lives in local state, and the verify button passes it to the view model
  * with the user id, mobile number and password. The view model reports back through two state
- * objects, one for sending and one for verifying; during composition the screen shows toasts or
- * navigates from them, then sets their fields back to null.
+ * objects, one for sending and one for verifying. Composition only reads them; once it has been
+ * applied, a side effect shows toasts or navigates from them, then sets their fields back to null.
  */
 package net.fendevik.smsverification.presentation
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +96,23 @@
     val pinVerifyResponseState: GeneralVerificationState by model.verifyState
     val sendVerifyState: GeneralVerificationState by model.sendState
 
+    // The effect below captures these copies instead of the delegates. Reading the delegates here,
+    // during composition, subscribes the screen to both states; a read made only inside the effect
+    // would not.
+    val sendResult = sendVerifyState
+    val verifyResult = pinVerifyResponseState
+
+    // stringResource works only during composition, so the messages are resolved before the effect.
+    val sendFailedMessage = stringResource(id = R.string.send_code_failed)
+    val invalidCodeMessage = stringResource(id = R.string.invalid_code_error)
+
+    // Runs after each applied composition of the screen and never for an abandoned one, so a
+    // toast or a navigation always belongs to a composition that took effect.
+    SideEffect {
+        reportSendResult(activity, sendResult, sendFailedMessage)
+        reportVerifyResult(activity, navigator, verifyResult, invalidCodeMessage)
+    }
+
     // Keyed on Unit, so this runs once each time the screen enters composition and is cancelled
     // when it leaves. The send comes first because collect suspends for as long as the countdown
     // flow keeps running.
@@ -215,52 +233,6 @@
             },
             enabled = passCodeText.value.isNotEmpty()
         )
-
-
-        // isSuccessful has three states. Null means nothing to report, false shows a failure
-        // toast, and true shows nothing.
-        if (sendVerifyState.isSuccessful != null) {
-            if (sendVerifyState.isSuccessful == false)
-                activity.showMotionToast(
-                    message = stringResource(id = R.string.send_code_failed),
-                    isSuccess = false
-                )
-
-            // Resetting to null during composition stops the same result from showing another
-            // toast on later recompositions, unless the view model sets it again.
-            sendVerifyState.isSuccessful = null
-        }
-
-        // The error text is shown exactly as the view model gave it. The non-null check above is
-        // what makes the !! hold.
-        if (sendVerifyState.error != null) {
-            activity.showMotionToast(message = sendVerifyState.error!!, isSuccess = false)
-            sendVerifyState.error = null
-        }
-
-
-        // A true result navigates back, then session data is cleared; a false one shows an error.
-        // The field is reset for any non-null result.
-        if (pinVerifyResponseState.isSuccessful != null) {
-            if (pinVerifyResponseState.isSuccessful == true) {
-                navigator.navigateBack()
-                activity.clearSessionData()
-            } else activity.showMotionToast(
-                message = stringResource(id = R.string.invalid_code_error),
-                isSuccess = false
-            )
-            pinVerifyResponseState.isSuccessful = null
-
-        }
-
-        // Verify errors are handled apart from isSuccessful, so one pass can show both an error
-        // toast and a result.
-        if (pinVerifyResponseState.error != null) {
-            activity.showMotionToast(message = pinVerifyResponseState.error!!, isSuccess = false)
-            pinVerifyResponseState.error = null
-
-        }
-
     }
     // The overlay is placed after the Column so it draws on top of it. It follows only the verify
     // state's loading flag, not the send state's.
@@ -293,6 +265,33 @@
 }
 
 /**
+ * Acts on the outcome of a verification. A true result navigates back, then session data is
+ * cleared; a false one shows invalidCodeMessage. Errors are handled apart from isSuccessful, so one
+ * call can report both. Must be called outside composition.
+ */
+private fun reportVerifyResult(
+    activity: HomeActivity,
+    navigator: DestinationsNavigator,
+    state: GeneralVerificationState,
+    invalidCodeMessage: String
+) {
+    if (state.isSuccessful != null) {
+        if (state.isSuccessful == true) {
+            navigator.navigateBack()
+            activity.clearSessionData()
+        } else activity.showMotionToast(message = invalidCodeMessage, isSuccess = false)
+        // The reset keeps later recompositions from navigating or showing the toast again.
+        state.isSuccessful = null
+    }
+
+    val error = state.error
+    if (error != null) {
+        activity.showMotionToast(message = error, isSuccess = false)
+        state.error = null
+    }
+}
+
+/**
  * Empties the field before asking for a new code, so a code typed for the old send is not
  * submitted. The resend goes through startSendPassCode, not the sendPassCode used at launch.
  */
@@ -306,6 +305,30 @@
 }
 
 /**
+ * Acts on the outcome of sending a code. For isSuccessful, null means nothing to report, false
+ * shows failedMessage, and true shows nothing. The error text is shown exactly as the view model
+ * gave it. Must be called outside composition.
+ */
+private fun reportSendResult(
+    activity: HomeActivity,
+    state: GeneralVerificationState,
+    failedMessage: String
+) {
+    if (state.isSuccessful != null) {
+        if (state.isSuccessful == false)
+            activity.showMotionToast(message = failedMessage, isSuccess = false)
+        // The reset keeps later recompositions from showing the toast again.
+        state.isSuccessful = null
+    }
+
+    val error = state.error
+    if (error != null) {
+        activity.showMotionToast(message = error, isSuccess = false)
+        state.error = null
+    }
+}
+
+/**
  * Stores every edit unchanged. The six-character limit is the maxLength passed to the text field.
  */
 private fun updateText(it: MutableState<String>, value: String) {
